A custom event is thrown away whole when its attributes fail validation. One oversized or surplus attribute costs the app the event itself, along with every other attribute that was perfectly acceptable, so event counts come out too low. We want such an event to be stored anyway, carrying the attributes that fit within the limits. The internal log should name the ones left out. Events whose attributes already pass must be stored exactly as they are today, and an event should be dropped only if it would be refused even with no attributes at all.

Today invoke turns a missing attribute map into an empty one, asks the validator for a single yes or no about the whole map, and builds the CustomEvent only inside `if (validationResult)`. The header comment states the other side: when validation fails, the event is dropped and a warning goes to both the internal logger and the Android log. The verdict is all or nothing, although the fault may lie with one entry. Since `newEvent` on the public side just hands a CustomEventSender to `cpuExecutor`, the caller probably learns nothing at the call site and cannot retry with a smaller map.

What I need is the part of the map that the validator accepts. The validator gives only a Boolean, and its actual limits live elsewhere, so I do not want to copy numbers into this class; a second set of limits would drift from the real one. Instead I can use the verdict itself as the test. I ask about the whole map first, and only if that fails do I start from an empty map and offer the entries one at a time, keeping each one that still passes together with those already kept.

Checking each entry alone would be simpler but wrong. Attributes can each be fine and still be too many together, and filtering them singly would then return the same refused map. Growing the kept map covers both kinds of limit, and whatever it returns has itself been accepted by the validator, so nothing goes into the event that the validator refuses. Shortening long values is another option, but a clipped value looks like real data and is worse than an absent one.

Take a map with `plan` set to `pro` and `note` set to a text the validator finds too long. Under the present lines `validationResult` is false and no event is stored, so `plan` is lost too. Under the new lines the whole map is refused, the empty map is accepted, `plan` is kept and `note` is refused beside it. The event is stored with only `plan`, and the warning ends with `left out: note`. By contrast, a map holding only `plan` passes the first check and is returned as the very same map, so the event gets what it gets now and no extra warning appears.

Some edges need deciding. If every attribute is refused, the event is still stored with an empty map, because the fact that it happened is worth keeping. If the validator refuses even the empty map, the selection gives null and the existing drop path runs as before. That case is probably never met in practice, since an event sent without attributes is already validated as an empty map. When a limit on the number of entries is what fails, the survivors follow the map's own iteration order: predictable for a map that keeps insertion order, arbitrary for a plain hash map. I accept that, as nothing here ranks attributes.

The cost is confined to the failing case: one check of the whole, one of the empty map, and one per entry, each over a map no larger than what is kept plus one. I should still check that `validateAttributes` has no side effects, because it is now called repeatedly; if it logs refusals, the internal log gets noisier. The new warning goes to the internal logger alone. I keep the Android log for an event that is really lost, and the header comment has to spell out that difference.

A test should pin down that an accepted map reaches the event untouched after a single validation, that one bad entry among good ones costs only itself, and that a map over a count limit is cut to the limit in iteration order. It should also cover an event whose only attribute is refused, which is stored with no attributes, and a validator that refuses everything, where nothing is stored. The names in the warning deserve a check too, since they are how anyone finds out what went missing.

@@ -2,8 +2,10 @@
  * Deferred action that validates a custom event's attributes and, if they pass, builds a
  * CustomEvent stamped with a fresh id, the current session, the time and the network type, then
  * stores it through the validator's post office. The registry component and the attribute
- * validator must both be non-null, otherwise invoke does nothing. When validation fails, the event
- * is dropped and a warning goes to both the internal logger and the Android log.
+ * validator must both be non-null, otherwise invoke does nothing. When the attributes fail as a
+ * whole, those that fit are kept, the rest are left out with a warning to the internal logger, and
+ * the event is still stored. Only when the validator refuses even an empty map is the event
+ * dropped, with a warning to both the internal logger and the Android log.
  */
 package ir.dorravo
 
@@ -22,8 +24,17 @@
         ServiceRegistry.obtainComponent("Unable to send new event")?.let { components ->
             components.provideAttributeValidator()?.let { validator ->
                 val safeAttributes = attributes ?: mapOf()
-                val validationResult = validator.validateAttributes(safeAttributes)
-                if (validationResult) {
+                val fittingAttributes = selectFitting(safeAttributes) { validator.validateAttributes(it) }
+                if (fittingAttributes != null) {
+                    if (fittingAttributes.size < safeAttributes.size) {
+                        val leftOut = safeAttributes.keys - fittingAttributes.keys
+                        Mlog.warn(
+                            "Event",
+                            "Some event attributes exceed the limits and are left out: ${leftOut.joinToString()}",
+                            "EventName" to eventName
+                        )
+                    }
+
                     // The log records the original attributes value, which may still be null here.
                     Mlog.info(
                         "Event",
@@ -41,7 +52,7 @@
                         time = now(),
                         sendPriority = SendingStrategy.WHENEVER,
                         name = eventName,
-                        attributes = safeAttributes,
+                        attributes = fittingAttributes,
                         metrics = mapOf(),
                         connectionType = validator.networkInfoHelper.getNetworkType().type,
                     )
@@ -61,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Returns [candidates] as they are when they pass as a whole. Otherwise offers them one at a
+     * time, in the map's own order, and keeps each one that still passes beside those already kept.
+     * Returns null when even an empty map is refused.
+     */
+    private fun selectFitting(
+        candidates: Map<String, String>,
+        isWithinLimits: (Map<String, String>) -> Boolean,
+    ): Map<String, String>? {
+        if (isWithinLimits(candidates)) return candidates
+
+        var kept = mapOf<String, String>()
+        if (!isWithinLimits(kept)) return null
+
+        for ((name, value) in candidates) {
+            val extended = kept + (name to value)
+            if (isWithinLimits(extended)) {
+                kept = extended
+            }
+        }
+        return kept
+    }
 }
